The withdrawal password screen can send the same request several times if the submit button is tapped again before the reply arrives. It also reacts to any ResetRequest reply on the event bus, even when it sent nothing. Each screen should send one request and act only on its own reply.

When every check in the submit branch passes, the screen calls UserApi.getInstance().setSecurityInfo and returns at once. The submit button stays enabled, so a second tap before the reply sends the same request again. With "abc12345" in both fields, two quick taps produce two setSecurityInfo calls today. The reply handling has a related gap. onEventMainThread acts on every ResetRequest posted to the default EventBus. If any other reset flow posts a ResetRequest with code 0 while this screen is registered, the screen finishes with result 1 as though the withdrawal password had been set. That is plausible, since the event class has a generic name and lives in the shared user event package.

I plan to keep one flag for whether a request is waiting for a reply. Setting the flag and disabling submitButton happen together when the request is sent. The handler returns early when the flag is false. Otherwise it clears the flag and, on failure, enables the button again before showing the toast. Disabling the button alone would stop the double send but would still let stray replies close the screen. A flag alone would need a separate check in onClick. Using both handles the two problems with very little code. I declare the flag next to the handler, with a comment, because that is the only code that reads it besides the send.

With the new lines, two quick taps send one request, because the second tap lands on a disabled button. A ResetRequest with code 0 that arrives while nothing is pending is ignored, and the screen stays open. After a failed reply the button is usable again, and the server message or the fallback text still shows. On success the result is still 1 with an empty Intent. The back button path and the validation order do not change. One edge case: if the activity is recreated while a request is pending, the flag starts false again. The late reply is then ignored, and the user can submit again. I accept that because it is safer than closing the screen on an unrelated reply.

A test should build the activity with Robolectric and post a ResetRequest before any submit, then assert that the activity is not finishing. It should also fill both fields with "abc12345", click submit, and check that the button is disabled. After posting a failed ResetRequest, the test should check that the button is enabled again.

@@ -110,7 +110,10 @@
 			}else if(!newPwd.equals(confirmPwd)){
 				ToastUtil.showToast(this, getResources().getString(R.string.password_confirm_error));
 			}else{
-				// Only sends the request; the outcome arrives as a ResetRequest event.
+				// Only sends the request; the outcome arrives as a ResetRequest event. The button stays
+				// disabled until that reply comes back so the request cannot be sent twice.
+				awaitingReply = true;
+				submitButton.setEnabled(false);
 				UserApi.getInstance().setSecurityInfo(newPwd, question, answer, 1);
 			}
 			break;
@@ -136,12 +139,23 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	/**
+	 * True from the moment setSecurityInfo is sent until its ResetRequest reply arrives. Replies
+	 * that arrive while it is false were not requested by this screen and are ignored.
+	 */
+	private boolean awaitingReply;
+	
 	public void onEventMainThread(ResetRequest event){
+		if(!awaitingReply){
+			return;
+		}
+		awaitingReply = false;
 		if(event.code == 0){
             // Result code 1, with an empty Intent as data.
             setResult(1, new Intent());
             finish();
 		}else{
+			submitButton.setEnabled(true);
 			ToastUtil.showToast(this, StringFallbacks.firstNonEmpty(event.message, "设置失败，请稍后再试"));
 		}
 	}
